The project screen tests leave gaps where wrong data could be stored unnoticed. A refused project name is checked mostly by its message, with little about what was stored or whether the screen closed. Every estimate uses Epoxy, and each material test holds only one link. Please cover these: refusals leave projects, links and the close count alone; the estimate follows another material and is not stored as a cost; a second link goes after the first; an existing link's cost and note can be edited; other links stay untouched; and nothing is stored before Save.

These tests run the two screens over the real database, so their worth lies in what they say about stored rows. In several places they stop at the message or at a single row. A screen could show the right thing and still write the wrong thing, and the present checks would pass. I want to close those gaps without weakening any check that is already there.

The calculation test starts with an empty name, taps Save and waits for "Please enter a project name". Then it types "Table" and carries on. Nothing between those two steps looks at the database or at `closed`. A stray project would be caught later by the `single()` on the project list, but far from its cause, and an early close would surface only as a wait for `closed == 1` that misbehaves. Right after the message I check that `closed` is 0 and that there are no projects and no links.

The refusal of "TABLE" has a similar hole. The last check counts projects and expects 1. Suppose the screen refused the name but still linked the calculation to the existing project: the count stays 1 and the test passes, although there are now two links. Suppose it renamed the project to "TABLE": the count is again 1. I compare the id and name of the stored project with what was there before, compare the links' project ids with a list holding that one id, and require `closed` to remain 1. The size check is absorbed, since a list equal to a one-element list has one element.

I compare `project.id to "Table"` and not whole project objects. The test already relies on both properties, while value equality of the project class would be a further assumption, and it brings nothing here that the id and name do not already show.

On the material side, the comment on `epoxy` says that the estimates use that material, and it is right. `cheap` is stored and offered but never picked. The two prices differ per millilitre: 2 USD per 100 ml against 25 USD per 1000 ml. A dialog that ignored the choice and always priced with the last material in the list would still satisfy the 12.50 USD check. With 50 ml of Acrylic the right estimate is 1.00 USD, whereas Epoxy's price gives 1.25 USD, so a mix-up becomes visible.

That same case is the place to leave the unit cost empty. The existing add test types 20 and shows that the typed value wins over the estimate. It says nothing about an empty field, where a careless implementation might write the estimate in as the cost. The edit test already saves a link whose cost is null and expects null back, so I expect a new link to behave the same way: material m1, quantity 50, unit ml and no cost.

For a newly added link, position is covered only when it is the first, which gets 0. A dialog that always wrote 0 for a new link would pass. I store one link at position 0, add Acrylic, and expect the new link to have position 1 while the earlier one is unchanged. I choose 0 for the stored link on purpose. With it, counting the links and taking the highest position plus one both give 1, so the test pins the order a user sees and not the arithmetic behind it.

The edit test holds only one link, so an update that touched too many rows could not be noticed. If saving wrote quantity 2 to every link of p1, the present expectation of one link with quantity 2 would still hold. I add a second p1 link, 50 ml of Acrylic, and a p2 link. The edited link must come out as before, and the other two must equal what was read before the dialog opened. With the faulty update, the Acrylic link would come back with 2 where 50 was stored, and the test would fail.

I read the neighbouring links back from the database before the edit and use those as the expectation, instead of the objects passed in. The repository may adjust a row when it is inserted, for example its position, and that is not the question here. The question is whether saving one link disturbs another. Splitting the result by `materialId` also keeps the test independent of the order in which links are returned.

The edit test changes only the quantity, so I add a case for the cost and the note: an existing link with cost 20 and note "first" becomes cost 30 and note "second", with id, material, quantity, unit and position kept. It uses text replacement on the fields, because the cost field should already hold a value in that case and plain input could join the new digits to the old ones.

The last gap is the time before Save. The dialog recomputes its estimate while the user types, so it clearly reacts to every change, and no test says that this reaction stays off the database. I type 2 into the quantity of a stored link, see the estimate become 50.00 USD, change the note, and then check that no save was reported and that p1's links equal the earlier reading. It rests only on text the other tests already look for.

That case cannot use `saveMaterialLink`, which always taps Save. The rule's content is probably meant to be set only once per test, so opening the dialog twice is no way round it either. I split the opening into its own helper, which stores the two materials and shows the dialog, and keep `saveMaterialLink` with its signature on top of it. The save callback is wrapped in a small lambda at the dialog call, so it fits there just as the counting lambda does today.

A few small helpers keep the new cases readable: one stores links, one reads a project's links, and one picks a material by name. The two places that open the material field and tap Epoxy use the last of these, so the comment about tapping the field lives once. I leave the German locale test otherwise as it is, because its subject is the comma in the cost and it already checks that.

Some comments have to follow. The opening description says all material tests go through `saveMaterialLink`, which stops being true, and the `epoxy` note must allow for the Acrylic estimate. The new expectations about the empty cost on a new link and about position 1 are inferred from the neighbouring cases, so they still have to be confirmed by running the tests. If one of them fails, that points at the screen's behaviour, and the check should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Shows SaveCalculationToProjectScreen and AddMaterialToProjectDialog inside a Scaffold whose
  * snackbar host state they receive, over the real database, and checks both the snackbars and the
- * stored rows. The material tests go through saveMaterialLink. It stores the two materials, opens
- * the dialog for p1, runs the given edits, taps Save, waits for the save callback, and returns
- * p1's stored links. Stored values are read only once the Compose rule is idle.
+ * stored rows. The material tests open the dialog for p1 through openMaterialDialog, which stores
+ * the two materials first. Those that save go through saveMaterialLink, which also runs the given
+ * edits, taps Save, waits for the save callback, and returns p1's stored links. Stored values are
+ * read only once the Compose rule is idle.
  */
 package app.projects.ui
 
@@ -79,6 +80,10 @@
         // With the name still empty, Save shows a message instead of saving.
         rule.onNodeWithContentDescription("Save").performClick()
         snackbarShown("Please enter a project name")
+        // The refused save stores no project and no link, and does not close the screen.
+        assertEquals(0, closed)
+        assertEquals(0, stored { ProjectRepository(context).getAllProjects().first() }.size)
+        assertEquals(0, stored { ProjectCalculationLinkRepository(context).getAllLinks().first() }.size)
         rule.onNodeWithText("Project Name").performTextInput("Table")
         rule.onNodeWithContentDescription("Save").performClick()
         // A second tap before the screen closes saves nothing more.
@@ -94,8 +99,10 @@
         rule.onNodeWithText("Project Name").performTextReplacement("TABLE")
         rule.onNodeWithContentDescription("Save").performClick()
         snackbarShown("A project with this name already exists")
-        // The refused save still leaves one project.
-        assertEquals(1, stored { ProjectRepository(context).getAllProjects().first() }.size)
+        // The refused save leaves the one project and its one link as they were, and closes nothing.
+        assertEquals(listOf(project.id to "Table"), stored { ProjectRepository(context).getAllProjects().first() }.map { it.id to it.name })
+        assertEquals(listOf(project.id), stored { ProjectCalculationLinkRepository(context).getAllLinks().first() }.map { it.projectId })
+        assertEquals(1, closed)
     }
 
     /**
@@ -103,30 +110,46 @@
      */
     private val cheap = Material("m1", "Acrylic", "Resin", 2f, "USD", 100f, "ml", null, null, null, null)
     /**
-     * 25 USD per 1000 ml; the estimates below use this material.
+     * 25 USD per 1000 ml; the estimates below use this material unless they name Acrylic.
      */
     private val epoxy = Material("m2", "Epoxy", "Resin", 25f, "USD", 1000f, "ml", 1.1f, null, null, null)
 
-    /** The add-material screen as the project details screen opens it; gives the project's links once saved. */
-    private fun saveMaterialLink(existing: ProjectMaterialLink?, edit: () -> Unit): List<ProjectMaterialLink> {
+    private fun materialLinks() = ProjectMaterialLinkRepository(ApplicationProvider.getApplicationContext())
+
+    private fun storeLinks(vararg links: ProjectMaterialLink) = stored { links.forEach { materialLinks().insertLink(it) } }
+
+    private fun storedLinks(projectId: String): List<ProjectMaterialLink> =
+        stored { materialLinks().getLinksForProject(projectId).first() }
+
+    private fun pickMaterial(name: String) {
+        // Tapping the field opens the list of materials.
+        rule.onNodeWithText("Material Name *").performClick()
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** The add-material screen as the project details screen opens it, with both materials stored. */
+    private fun openMaterialDialog(existing: ProjectMaterialLink?, onSaved: () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         stored { listOf(cheap, epoxy).forEach { MaterialRepository(context).insert(it) } }
+        // p1 is the project, existing is null for a new link, and the sixth argument reports a save.
+        show { AddMaterialToProjectDialog("p1", listOf(cheap, epoxy), existing, {}, it, { onSaved() }, false) }
+    }
+
+    /** Opens the add-material screen, runs the edits and saves; gives the project's links once saved. */
+    private fun saveMaterialLink(existing: ProjectMaterialLink?, edit: () -> Unit): List<ProjectMaterialLink> {
         var saved = 0
-        // p1 is the project, existing is null for a new link, and the sixth argument counts saves.
-        show { AddMaterialToProjectDialog("p1", listOf(cheap, epoxy), existing, {}, it, { saved++ }, false) }
+        openMaterialDialog(existing) { saved++ }
         edit()
         rule.onNodeWithContentDescription("Save").performClick()
         // Waits for the save callback so the links read next include this save.
         rule.awaitUi { saved == 1 }
-        return stored { ProjectMaterialLinkRepository(context).getLinksForProject("p1").first() }
+        return storedLinks("p1")
     }
 
     @Test
     fun aMaterialLinkIsAddedWithTheEstimateFromThePickedMaterial() {
         val links = saveMaterialLink(null) {
-            // Tapping the field opens the list of materials.
-            rule.onNodeWithText("Material Name *").performClick()
-            rule.onNodeWithText("Epoxy").performClick()
+            pickMaterial("Epoxy")
             rule.onNodeWithText("Used Quantity").performTextReplacement("0.5")
             rule.onNodeWithText("ml").performClick()
             // Switches the unit from ml to L.
@@ -143,19 +166,74 @@
     }
 
     @Test
+    fun theEstimateFollowsThePickedMaterialAndIsNotStoredAsTheCost() {
+        val links = saveMaterialLink(null) {
+            pickMaterial("Acrylic")
+            rule.onNodeWithText("Used Quantity").performTextReplacement("50")
+            // 50 ml of Acrylic at 2 USD per 100 ml; the price of Epoxy would give 1.25.
+            rule.onNodeWithText("1.00 USD").assertExists()
+        }
+        val link = links.single()
+        // The unit cost was left empty, so none is stored.
+        assertEquals(listOf("m1", 50f, "ml", null), listOf(link.materialId, link.quantity, link.quantityUnit, link.cost))
+    }
+
+    @Test
+    fun aSecondLinkGoesAfterTheFirst() {
+        storeLinks(ProjectMaterialLink("l1", "p1", "m2", 1f, "first", null, "L", 0))
+        val first = storedLinks("p1")
+        val (added, rest) = saveMaterialLink(null) { pickMaterial("Acrylic") }.partition { it.materialId == "m1" }
+        assertEquals(first, rest)
+        assertEquals(listOf(1), added.map { it.sequence })
+    }
+
+    @Test
+    fun theCostAndNoteOfAnExistingLinkAreEdited() {
+        val old = ProjectMaterialLink("l1", "p1", "m2", 1f, "first", 20f, "L", 3)
+        storeLinks(old)
+        val links = saveMaterialLink(old) {
+            rule.onNodeWithText("Unit Cost *").performTextReplacement("30")
+            rule.onNodeWithText("Note").performTextReplacement("second")
+        }
+        assertEquals(listOf(ProjectMaterialLink("l1", "p1", "m2", 1f, "second", 30f, "L", 3)), links)
+    }
+
+    @Test
+    fun editsAreNotStoredBeforeSaveIsTapped() {
+        val old = ProjectMaterialLink("l1", "p1", "m2", 1f, "first", null, "L", 3)
+        storeLinks(old)
+        val before = storedLinks("p1")
+        var saved = 0
+        openMaterialDialog(old) { saved++ }
+        rule.onNodeWithText("Used Quantity").performTextReplacement("2")
+        rule.onNodeWithText("Note").performTextReplacement("second")
+        // The screen has taken the new quantity, but the stored link has not.
+        rule.onNodeWithText("50.00 USD").assertExists()
+        assertEquals(before, storedLinks("p1"))
+        assertEquals(0, saved)
+    }
+
+    @Test
     fun anExistingLinkIsEdited() {
         // 1 L of Epoxy at position 3.
         val old = ProjectMaterialLink("l1", "p1", "m2", 1f, "first", null, "L", 3)
-        stored { ProjectMaterialLinkRepository(ApplicationProvider.getApplicationContext()).insertLink(old) }
+        // Beside it, another link of p1 and one of p2, which the save must leave alone.
+        storeLinks(old, ProjectMaterialLink("l2", "p1", "m1", 50f, "second", null, "ml", 4))
+        storeLinks(ProjectMaterialLink("l3", "p2", "m2", 1f, "third", null, "L", 0))
+        val sibling = storedLinks("p1").single { it.materialId == "m1" }
+        val other = storedLinks("p2").single()
         val links = saveMaterialLink(old) {
             // 1 L is 1000 ml at 25 USD per 1000 ml, giving 25.00; 2 L gives 50.00.
             rule.onNodeWithText("25.00 USD").assertExists()
             rule.onNodeWithText("Used Quantity").performTextReplacement("2")
             rule.onNodeWithText("50.00 USD").assertExists()
         }
+        val (edited, rest) = links.partition { it.materialId == "m2" }
         // Same id, same position 3, and only the quantity changed, so the link was updated, not
         // added.
-        assertEquals(listOf(old.copy("l1", "p1", "m2", 2f, "first", null, "L", 3)), links)
+        assertEquals(listOf(old.copy("l1", "p1", "m2", 2f, "first", null, "L", 3)), edited)
+        assertEquals(listOf(sibling), rest)
+        assertEquals(listOf(other), storedLinks("p2"))
     }
 
     @Test
@@ -165,8 +243,7 @@
         Locale.setDefault(Locale.GERMANY)
         try {
             val links = saveMaterialLink(null) {
-                rule.onNodeWithText("Material Name *").performClick()
-                rule.onNodeWithText("Epoxy").performClick()
+                pickMaterial("Epoxy")
                 rule.onNodeWithText("Unit Cost *").performTextInput("1,5")
             }
             assertEquals(1.5f, links.single().cost)
